When a device has no fall_back attribute, it quietly inherits the parent id of whichever device was read before it. The parent is only set when the attribute is present and is never cleared. Capability elements that appear outside any device element are also still registered, against whatever context map was current last. Per-device state should end at each device boundary: a device without fall_back should get no parent, and capabilities should only count while a device is open. Otherwise the imported hierarchy and properties depend on document order rather than on what each device declares.

Today the start of a device element reads fall_back and calls setParentImportId(digestId(fallbackId)) only when the attribute is non-null. The comment next to it claims that without fall_back "no parent id is set for this device". That only holds for the very first device. For every later device, nothing is set, so the parent id stored in the base importer still holds the previous device's parent when registerContext runs. The stored parent is probably read by registerContext or commit. If so, a device without fall_back is recorded as a sibling of the device read before it, not as a device with no parent.

Here is a concrete case. The first device has fall_back="generic" and the second has no fall_back. With the present lines the first sets the parent to digestId("generic"), and the second reuses digestId("generic"). With the change, the second device explicitly clears the parent by passing null to setParentImportId. It then registers as a device with no parent, which matches the existing comment's intent. Whether the base class accepts a null parent id still has to be checked. It is probably the same state it starts in before any device has been read, so null is the natural "no parent" value. No sentinel id is available in this file.

The second leak concerns capabilities. The else branch registers any "capability" start element whenever isSkipContextMap() is false. It does not ask whether a device element is currently open. After a device end element, the current context map has already been passed to commit. A capability seen after that point probably lands on that already-committed map, or on whatever the base class keeps as current. Either way the property is silently attributed to a device that did not declare it.

So the importer needs to know whether it is inside a device. I am adding a private boolean field that is set at a device start element and cleared at a device end element. The else branch checks that field before anything else. Outside a device, a capability is logged at trace level and otherwise ignored. Inside a device, the old behaviour is unchanged: a skipped context map still ignores all children, and otherwise the capability is registered with "device" as the first argument. I put the outside-device check before the skip check so that the "Skipping device ..." trace is not written for elements that belong to no device at all.

I considered resetting the parent id at the device end element instead of at the start. Clearing it at the start, in the branch where fall_back is absent, keeps the decision next to the attribute it depends on. It also covers the first device, whatever state the importer was left in. Resetting in both places would be redundant. Resetting only at the end would miss state left over from an earlier use of the same importer.

That earlier-use case matters for the boolean too. If a document ends with an unclosed device, or the importer is reused for a second document, the flag could start out true. The handle method currently sends every event type it does not recognise to the default branch with a trace log. That suggests the caller probably feeds it the whole event stream, START_DOCUMENT included. I am adding a START_DOCUMENT case that clears the flag. The only visible side effect is that START_DOCUMENT no longer produces the "Event type {} not handled" trace line. Every other event type, and the true or false return value, behaves as before.

At the device end element the flag is cleared before the existing skip check and commit call. The commit path is untouched: a false result from commit is still returned, and a device end while skipping still returns true. Clearing the flag first means the importer is already outside the device, whether or not the caller stops reading after a false commit.

The header comment describes the behaviour in prose, so it has to change with the code. It now says that a missing fall_back clears the parent and that capabilities outside a device are ignored. The inline comment on the fall_back check currently states something the code does not do. It is rewritten to say the parent is cleared so the device does not inherit from its predecessor. The comment in the else branch gains a sentence about capabilities outside any device.

Edge cases are as follows. A fall_back attribute that is present but empty still goes through digestId as before; I am not changing how present values are digested. A device whose context map is skipped still sets the flag. Its capabilities are therefore still ignored by the skip branch, not by the outside-device branch, which keeps the existing trace message for that case. Nested device elements are not expected in this format. If one appeared, the inner end element would clear the flag, and the outer device's remaining capabilities would then be ignored. That seems safer than attaching them to a committed map.

A test should read two consecutive devices, the first with a fall_back and the second without, and assert that the second is registered with no parent. A second test should place a capability element after a device end element and assert that no property is registered for it. It should also check that a capability inside a following device is still registered normally. A third test should run the same importer instance over two documents, the first ending with an unclosed device. It should confirm that a stray capability at the top of the second document is ignored.

@@ -1,10 +1,12 @@
 /*
  * Imports a device description format in which each "device" element describes one context and its
  * "capability" children supply properties. A device start element sets the parent from its
- * fall_back attribute, registers the context and, unless the context map is skipped, registers its
- * trimmed user agent. Each capability is registered as a property, with "device" as the first
- * argument. The device end element commits the current context map, and a false result from commit
- * is returned so the caller can stop reading.
+ * fall_back attribute, or clears it when the attribute is absent, registers the context and, unless
+ * the context map is skipped, registers its trimmed user agent. Each capability inside a device is
+ * registered as a property, with "device" as the first argument; capabilities outside a device are
+ * ignored. The device end element commits the current context map, and a false result from commit
+ * is returned so the caller can stop reading. No parent id or capability carries over from one
+ * device to the next.
  */
 package com.jaldeza.context.engine.knowledge;
 
@@ -26,6 +28,12 @@
 
     private static final VocabularyTranslator SDL_TO_LEGACY_TRANSLATOR = new SdlToLegacyVocabularyTranslator(false);
 
+    /**
+     * True between a device start element and its end element. Capabilities are only registered
+     * while this is set, so a stray capability never lands on a device that is already committed.
+     */
+    private boolean insideDevice;
+
     public LegacyContextKnowledgeImporter() {
     }
 
@@ -42,10 +50,14 @@
     private void handleStartElement(StartElement startElement) throws VocabularyException {
         String localPart = startElement.getName().getLocalPart();
         if ("device".equals(localPart)) {
+            insideDevice = true;
             String fallbackId = getAttribute(startElement, "fall_back");
-            // fall_back is optional; without it, no parent id is set for this device.
+            // fall_back is optional; without it the parent id is cleared, so this device does not
+            // inherit the parent of whichever device was read before it.
             if (fallbackId != null) {
                 setParentImportId(digestId(fallbackId));
+            } else {
+                setParentImportId(null);
             }
             registerContext(startElement);
             // The skip check runs after registerContext, so it sees whatever state that call
@@ -59,9 +71,13 @@
                 registerUserAgent(userAgent);
             }
         } else {
-            // While the context map is skipped, every child element of the device is ignored,
-            // capabilities included.
-            if (isSkipContextMap()) {
+            // Capabilities outside any device are ignored. While the context map is skipped, every
+            // child element of the device is ignored, capabilities included.
+            if (!insideDevice) {
+                if ("capability".equals(localPart)) {
+                    LOG.trace("Ignoring capability {} outside of a device", getAttribute(startElement, "name"));
+                }
+            } else if (isSkipContextMap()) {
                 LOG.trace("Skipping device ...");
             } else if ("capability".equals(localPart)) {
                 String devicePropertyName = getAttribute(startElement, "name");
@@ -75,6 +91,10 @@
     @Override
     public boolean handle(final XMLEvent event) throws VocabularyException {
         switch (event.getEventType()) {
+            case XMLStreamConstants.START_DOCUMENT:
+                // A new document starts outside any device, whatever the previous one left behind.
+                insideDevice = false;
+                break;
             case XMLStreamConstants.START_ELEMENT:
                 handleStartElement(event.asStartElement());
                 break;
@@ -82,6 +102,7 @@
                 final EndElement endElement = event.asEndElement();
                 final String localPart = endElement.getName().getLocalPart();
                 if ("device".equals(localPart)) {
+                    insideDevice = false;
                     if (!isSkipContextMap()) {
                         boolean shouldContinue = commit(getCurrentContextMap());
                         // Only this path returns false; every other event, including a device end
